The order status arrives as a bit set: every status constant is a single bit from 0x1 to 0x80, yet the payment model offers no way to ask which of those bits are set. Callers have to do their own bit arithmetic, or fall back on plain comparisons such as status > 1, which break as soon as a second bit is present. The model should answer the common questions itself: whether a given state or combination of states applies, whether the status is known at all, and whether the order can still be paid.

The class defines eight status constants, NEED_PAY through HAS_EVALUATED. Each is a distinct power of two between 0x1 and 0x80. The header comment already describes them as single-bit values, and that choice only makes sense if the server may set several of them in one int. The model exposes the raw value through the status field and getStatus(), and that is all. There is no helper that reads the bits.

Because of that gap, callers improvise. I know the order confirmation screen decides its flow with model.status > 1. That works while the status is exactly one flag. It stops meaning "past payment" once flags combine. A status of NEED_PAY | HAS_CANCEL is 0x21, which is greater than 1, so the comparison treats a cancelled unpaid order as something other than a pending payment. Any caller that writes status == HAS_RECEIVED fails the same way when HAS_EVALUATED is set beside it: 0x88 is not equal to 0x08.

The fix belongs in the model, because the model is what defines the constants. I want a general query that says whether every given bit is set and a second one that says whether any of them is. On top of those I want one readable method per constant, so call sites can say what they mean instead of repeating masks. I also want one method that answers the question the payment screen actually cares about: can this order still be paid?

For the general query I use (status & flags) == flags. An equality test against status cannot handle combined states, and a greater-than test depends on the numeric order of the bits, which says nothing about the order's lifecycle. The masked comparison also lets a caller pass a combination, such as HAS_RECEIVED | HAS_EVALUATED, and get true only when both hold. The "any" variant is (status & flags) != 0, which is the natural way to ask "cancelled or refunded".

One edge case needs a decision. With flags equal to 0, (status & 0) == 0 is always true, so a careless hasStatus(0) would claim every order has "no status bits", including orders that have some. I treat an empty mask as a question with no meaningful answer and return false. The hasAnyStatus variant returns false for 0 on its own, because the masked value is 0.

The second edge case is a status of 0. Gson leaves an int field at 0 when the key is missing from the JSON, and none of the constants is 0. With status 0, every per-state query returns false, which is the honest answer. I also want a way to tell a missing or unfamiliar status from a real one. So I add a mask of all known bits, built by OR-ing the eight constants together; that works out to 0xFF. I also add a check that the status is non-zero and has no bits outside that mask. If the server later adds a ninth flag at 0x100, that check reports false, and a screen can take its fallback path instead of guessing.

I keep the mask as a public constant next to the others. It is derived from them, so it stays correct if a constant's value ever changes. A caller that needs to strip unknown bits can use it too. I write it as an OR expression rather than the literal 0xFF, so a reader does not have to check the arithmetic.

The payable check is hasStatus(NEED_PAY) together with the absence of HAS_CANCEL and HAS_REFUNDMENT. I stop there on purpose. The constants' comments say that NEED_PAY means payment is outstanding, that HAS_CANCEL covers cancelled or deleted orders, and that HAS_REFUNDMENT covers refunds. Those three facts are enough to decide whether a payment attempt makes sense. I do not invent any rule about how the shipping or receiving flags interact with payment, because the code says nothing about that.

Here are the two examples worked through. For status 0x21, the existing comparison status > 1 is true. Under the new helpers, isAwaitingPayment() is true, isCancelled() is true, and isPayable() is false, so a payment screen can refuse to start a payment for an order that is already cancelled. For status 0x88, an equality test against HAS_RECEIVED is false. Under the new helpers, isReceived() and isEvaluated() are both true, hasStatus(HAS_RECEIVED | HAS_EVALUATED) is true, and isKnownStatus() is true.

Nothing existing changes. The status field keeps its name and its SerializedName, so parsing is untouched, and getStatus() still returns the raw int. The confirmation screen's status > 1 comparison still compiles and behaves as it does today. Moving it onto the new helpers is a separate decision for that screen, not for the model. The other accessors, the autoCancelHour conversion and the two text methods are left alone.

I also document the status field itself. I say that it holds a bit set of the constants above and that 0 means no status was sent. That puts the contract next to the data, so the next reader does not have to infer it from the constant values. The file's header comment currently describes the constants but no status queries. I extend it to mention the status queries, so it stays an accurate summary of what the class offers.

I name the per-state methods after the constants' comments rather than the constant names, because names like isAwaitingPayment and isAwaitingShipment read better at a call site than isNeedPay or isNeedSend. Each one is a single hasStatus call, so all the bit logic stays in one place. The new method doc comments are in Chinese, to match the style of the file's existing method comments.

A unit test should pin down the following cases. With status 0, every query is false and isKnownStatus() is false. hasStatus(0) is false for any status. With status 0x21, isAwaitingPayment() and isCancelled() are true and isPayable() is false. With status 0x01, isPayable() is true. With status 0x41, isPayable() is false because of the refund bit. With status 0x88, hasStatus(HAS_RECEIVED | HAS_EVALUATED) is true, while hasStatus(HAS_RECEIVED | HAS_COMPLETE) is false and hasAnyStatus(HAS_RECEIVED | HAS_COMPLETE) is true. With status 0x100, isKnownStatus() is false, and so is every per-state query.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment data for an order, parsed from JSON: payment info, title, price, payment and
  * order links, a nested pay-info model, account balance and status. The status constants are
- * single-bit values from 0x1 to 0x80. Both text methods turn autoCancelHour into milliseconds,
+ * single-bit values from 0x1 to 0x80 and status may combine several of them; the status query
+ * methods test those bits instead of comparing the raw value. Both text methods turn
+ * autoCancelHour into milliseconds,
  * format that duration and insert it into a string resource. Both read the application's
  * baseContext to do so.
  */
@@ -34,6 +36,9 @@
     public static final int HAS_REFUNDMENT = 0x40;
     //已点评
     public static final int HAS_EVALUATED = 0x80;
+    //所有已知状态位
+    public static final int ALL_STATUS = NEED_PAY | NEED_SEND | NEED_RECEIVE | HAS_RECEIVED
+            | HAS_COMPLETE | HAS_CANCEL | HAS_REFUNDMENT | HAS_EVALUATED;
 
     @SerializedName("payInfo")
     public String payInfo;
@@ -56,6 +61,10 @@
     public float autoCancelHour;//小时
     @SerializedName("accountBalance")
     public double accountBalance;
+    /**
+     * A bit set of the status constants above; it may hold several bits at once, and 0 means
+     * the server sent no status.
+     */
     @SerializedName("status")
     public int status;
 
@@ -117,6 +126,90 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否包含全部给定状态位；flags 为 0 时返回 false
+     */
+    public boolean hasStatus(int flags) {
+        return flags != 0 && (status & flags) == flags;
+    }
+
+    /**
+     * 是否包含任一给定状态位
+     */
+    public boolean hasAnyStatus(int flags) {
+        return (status & flags) != 0;
+    }
+
+    /**
+     * 状态不为空，且只包含已知状态位
+     */
+    public boolean isKnownStatus() {
+        return status != 0 && (status & ~ALL_STATUS) == 0;
+    }
+
+    /**
+     * 需要付款
+     */
+    public boolean isAwaitingPayment() {
+        return hasStatus(NEED_PAY);
+    }
+
+    /**
+     * 已付款待发货
+     */
+    public boolean isAwaitingShipment() {
+        return hasStatus(NEED_SEND);
+    }
+
+    /**
+     * 待签收
+     */
+    public boolean isAwaitingReceipt() {
+        return hasStatus(NEED_RECEIVE);
+    }
+
+    /**
+     * 已收货
+     */
+    public boolean isReceived() {
+        return hasStatus(HAS_RECEIVED);
+    }
+
+    /**
+     * 已经完成（售后期之后）
+     */
+    public boolean isCompleted() {
+        return hasStatus(HAS_COMPLETE);
+    }
+
+    /**
+     * 订单已经取消或删除
+     */
+    public boolean isCancelled() {
+        return hasStatus(HAS_CANCEL);
+    }
+
+    /**
+     * 退款
+     */
+    public boolean isRefunded() {
+        return hasStatus(HAS_REFUNDMENT);
+    }
+
+    /**
+     * 已点评
+     */
+    public boolean isEvaluated() {
+        return hasStatus(HAS_EVALUATED);
+    }
+
+    /**
+     * 当前是否可以发起付款：待付款，且未取消、未退款
+     */
+    public boolean isPayable() {
+        return hasStatus(NEED_PAY) && !hasAnyStatus(HAS_CANCEL | HAS_REFUNDMENT);
     }
 
     /**
